The two tests that start the application with the classic system tray each enable the setting and clean up differently. The exit test only resets the tray flag if every assertion passes, and never turns the setting off. A failure there leaves state behind for later tests. Both should share one setup and a cleanup that always runs.

Today `secondStartEndsAsDuplicate` and `exitStopsTheCardListenersAndFreesThePorts` both call `PropertiesLoader.init()` and then set `use_classic_system_tray` to "true". After that they diverge. The duplicate-start test turns the property off again in a `finally`, then asserts that `Intern.useClassicSystemTray` is false. The exit test never turns the property off. It writes `Intern.useClassicSystemTray = false` as its last statement, so an assertion failure, for example `open(18443)` being false, skips that line. The static flag then stays true and `use_classic_system_tray` stays "true" for whatever test runs next.

I want one private helper that does the init and enable step, runs the test body, and in a `finally` sets the property back to "false" and clears `Intern.useClassicSystemTray`. The body needs to throw checked exceptions: `main`, the process start, `waitFor` and the socket close can all throw. A plain `Runnable` therefore does not fit, and I declare a small functional interface whose `run` throws `Exception`. JUnit's `@BeforeEach`/`@AfterEach` would also apply the setup to the proxy, driver and logging tests, which do not want it, so a per-test helper is the better fit.

The helper resets `Intern.useClassicSystemTray`, so the duplicate-start assertion cannot stay after the cleanup. There it would always pass. I move `assertFalse(Intern.useClassicSystemTray)` inside the body, straight after the busy socket is closed. That checks the flag as `main` left it, which is at least as strict as before. The `bind()` result may still be null, and try-with-resources accepts a null resource, so that path is unchanged. In the exit test, `driver_lib` is still set after the tray setting, in the same order as now. Its signature already throws `Exception`. The duplicate-start test widens from `IOException` to `Exception` because the helper declares it.

Consider the exit test when the second `assertFalse` fails. Today the exception skips the last line, and `Intern.useClassicSystemTray` stays true with the property still "true". With the helper, the same failure is reported, but the `finally` leaves the property "false" and the flag false. When everything passes, both tests make the same checks as today.

@@ -51,30 +51,27 @@
     }
 
     @Test
-    void secondStartEndsAsDuplicate() throws IOException {
-        PropertiesLoader.init();
-        PropertiesLoader.setProperty("PKCS11", "use_classic_system_tray", "true");
-        // The port may already be held by a server that another test started: busy either way.
-        try (ServerSocket busy = bind()) {
-            ClientCardManager.main(new String[0]);
-        } finally {
-            PropertiesLoader.setProperty("PKCS11", "use_classic_system_tray", "false");
-        }
-        assertFalse(Intern.useClassicSystemTray);
+    void secondStartEndsAsDuplicate() throws Exception {
+        withClassicTray(() -> {
+            // The port may already be held by a server that another test started: busy either way.
+            try (ServerSocket busy = bind()) {
+                ClientCardManager.main(new String[0]);
+            }
+            assertFalse(Intern.useClassicSystemTray);
+        });
     }
 
     @Test
     void exitStopsTheCardListenersAndFreesThePorts() throws Exception {
-        PropertiesLoader.init();
-        PropertiesLoader.setProperty("PKCS11", "use_classic_system_tray", "true");
-        PropertiesLoader.setProperty("PKCS11", "driver_lib", "/usr/lib/softhsm/libsofthsm2.so");
-        assertEquals(0, new ProcessBuilder("sh", "stubs/update-service/make-keystore.sh", Single.appDir)
-                .inheritIO().start().waitFor());
-        ClientCardManager.main(new String[0]);
-        assertTrue(listening() && open(18480) && open(18443));
-        ClientCardManager.stopApplication();
-        assertFalse(listening() || open(18480) || open(18443));
-        Intern.useClassicSystemTray = false;
+        withClassicTray(() -> {
+            PropertiesLoader.setProperty("PKCS11", "driver_lib", "/usr/lib/softhsm/libsofthsm2.so");
+            assertEquals(0, new ProcessBuilder("sh", "stubs/update-service/make-keystore.sh", Single.appDir)
+                    .inheritIO().start().waitFor());
+            ClientCardManager.main(new String[0]);
+            assertTrue(listening() && open(18480) && open(18443));
+            ClientCardManager.stopApplication();
+            assertFalse(listening() || open(18480) || open(18443));
+        });
     }
 
     private static boolean listening() {
@@ -97,6 +94,21 @@
         }
     }
 
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withClassicTray(Body body) throws Exception {
+        PropertiesLoader.init();
+        PropertiesLoader.setProperty("PKCS11", "use_classic_system_tray", "true");
+        try {
+            body.run();
+        } finally {
+            PropertiesLoader.setProperty("PKCS11", "use_classic_system_tray", "false");
+            Intern.useClassicSystemTray = false;
+        }
+    }
+
     @Test
     void personalNumbersAreMaskedInTheLog() {
         LogPrivacy.install();
